Edit mode on the service market desktop is easy to get into: tapping the mode label or simply starting a drag both turn it on. Getting out is awkward. The back button leaves the whole page even while the user is rearranging favorites. A pause leaves the page stuck in edit mode for the next visit. The further-services section stays on screen and tappable during editing. Back should first end editing and keep the page open. A pause should end editing. The more list section should stay hidden while editing and return afterwards.

Edit mode is driven by changeEditMode, which stores the flag in isEdit and pushes it to serviceGridView. It also switches the mode label between VISIBLE with the complete text and INVISIBLE with the manage text. There are two ways in: the label's click listener toggles the flag, and the grid listener's dragBegin calls changeEditMode(true). The only way out is tapping the label again while it reads complete. Nothing else in the fragment ever sets isEdit back to false.

The back view's click listener calls onBackPressed() without regard to the mode. A user who started a drag by accident and then presses back to undo it leaves the page, which is more than they asked for. Most editing screens treat the first back as "done editing", and this page should do the same.

onFragmentPause cancels the pending guide show and dismisses a visible guide, but it does nothing about edit mode. The fragment instance survives the pause. The user can open the search fragment from the search bar and come back, or switch away and back again. In either case they return to a grid still in edit mode, with the label reading complete, even though they never meant to keep editing.

The third gap is the more list. It sits beneath the grid, and setMoreListLayoutVisible shows its outer section whenever SystemConfigModel.isShowAppRecommend() is true and moreListView is VISIBLE. Edit mode plays no part in that condition. So while the user is deleting favorites, a list of other services is still there to tap, and a tap there probably navigates away mid-edit. Hiding that section during editing keeps the screen on the task at hand.

I want one small helper that both the back view and the pause path can share. It returns false when isEdit is already false. Otherwise it calls changeEditMode(false) and returns true. The boolean lets the back listener tell "I consumed this back" apart from "nothing to leave, go back as usual". The pause path ignores the result.

I considered overriding the fragment's own onBackPressed so the hardware back key behaves the same way. This fragment only ever calls that method and never declares it, and I would have to check its exact signature and return type in the base class first. Without that check, an override is a guess. The back view is the control this fragment owns, so that is where the change goes. Extending it to the hardware key can follow once the base class contract is confirmed.

For the more list, the simplest correct approach is to add !isEdit to the condition in setMoreListLayoutVisible and to call that method at the end of changeEditMode. Every existing caller then picks up the rule automatically. loadMoreList already ends with setMoreListLayoutVisible, so a ServiceModel change arriving through the content observer during editing cannot bring the section back. onFragmentResume also calls it. Hiding the outer moreListLayout rather than moreListView matters, because moreListView's own visibility still encodes whether the list is empty. That value is read again once editing ends, and I must not clobber it.

Two examples make the difference concrete. Take the app-recommend setting on, a non-empty more list, and the user just starting a drag. Today, isEdit becomes true and moreListLayout stays VISIBLE. With the change, changeEditMode(true) rechecks the section and it becomes GONE. When the user taps complete, changeEditMode(false) rechecks again, and the section returns to VISIBLE because moreListView is still VISIBLE. Now take the same state and a tap on the back view while editing. Today the page closes. With the change, the helper returns true after switching to normal mode: the label is INVISIBLE and preset to manage, and the page stays open. A second tap finds isEdit false, gets false back, and calls onBackPressed() as before.

Edge cases. onViewCreated runs loadMoreList and then changeEditMode(false), so setMoreListLayoutVisible now runs twice on creation with the same result; that is harmless. The views it touches are found in initViews, and onViewCreated already relies on serviceGridView being set. Calling the helper on pause when not editing does nothing at all, so a plain tab switch costs nothing. The more list lies beneath the grid, so collapsing it during a drag should not move the grid items under the finger. I still want to confirm that on a device, since I am inferring it from the layout order described in the class comment. A recommended favorite's rejected delete never touches isEdit, so it is unaffected.

The guide interacts only loosely with this. Pause already dismisses it, and now pause also ends editing. On the next resume the page is in normal mode when the delayed show runs, so the overlay never appears on top of a half-edited grid. The flag stored per user id and the 500 ms delay are untouched.

Several comments need updating. The class header says only how edit mode is entered, so it should also say how it is left and that the more list hides during editing. The comment on the resume call to setMoreListLayoutVisible lists what the visibility is computed from, and edit mode now belongs in that list. The doc on changeEditMode and the one on setMoreListLayoutVisible both describe their effects and need the new part. The doc example, setting on but empty list giving GONE, stays true, and I will add the editing case next to it.

A test should pin down the following. Starting a drag with the setting on and a non-empty list hides moreListLayout, and finishing the edit brings it back. A back-view click while editing leaves the page open, sets isEdit to false, and hides the label. A back-view click in normal mode still reaches onBackPressed. A pause during editing leaves isEdit false. A content change during editing keeps the section hidden.

@@ -5,7 +5,9 @@
  * On each resume, a guide overlay is scheduled for a user who has not yet dismissed it, tracked
  * per user id in its own preferences file. A pause cancels the pending show and dismisses any
  * visible guide. Starting a drag switches to edit mode, and recommended favorites cannot be
- * deleted.
+ * deleted. Edit mode is left through the mode label, through the back view (which then stays on
+ * the page instead of leaving it), and whenever the fragment pauses; while editing, the more
+ * list section is hidden.
  */
 package com.quaviro.sled.fragment;
 
@@ -142,14 +144,17 @@
             rootView.postDelayed(showGuide, 500);
         }
 
-        // Recomputed on every resume from the current SystemConfigModel setting and the more
-        // list's visibility.
+        // Recomputed on every resume from the current SystemConfigModel setting, the more list's
+        // visibility and the edit mode, which a pause has already left.
         setMoreListLayoutVisible();
     }
 
     @Override
     public void onFragmentPause() {
         super.onFragmentPause();
+        // Leaves edit mode so that the page comes back in normal mode; the mode label and the
+        // more list section are restored with it.
+        exitEditMode();
         // Cancels a show still waiting on its delay and closes an overlay that is already on
         // screen.
         if(showGuide != null){
@@ -203,6 +208,11 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // While editing, the first back only finishes editing and keeps the
+                        // page open; a second back leaves as before.
+                        if(exitEditMode()){
+                            return;
+                        }
                         onBackPressed();
                     }
                 });
@@ -317,7 +327,8 @@
 
     /**
      * Pushes the mode to the grid and the label. While editing the label reads complete; otherwise
-     * it is preset to manage and hidden with INVISIBLE, which keeps its space in the layout.
+     * it is preset to manage and hidden with INVISIBLE, which keeps its space in the layout. The
+     * more list section is rechecked afterwards because it stays hidden while editing.
      */
     protected void changeEditMode(boolean isEdit){
         this.isEdit = isEdit;
@@ -330,15 +341,30 @@
             modeTextView.setVisibility(View.INVISIBLE);
             modeTextView.setText(getString2(R.string.manage));
         }
-    }
-
-    /**
-     * The outer section shows only when the app-recommend setting is on and the more list itself
-     * is visible; for example, with the setting on but an empty list it becomes GONE.
+        setMoreListLayoutVisible();
+    }
+
+    /**
+     * Switches back to normal mode if the fragment is editing. Returns true when edit mode was
+     * active and has now been left, false when there was nothing to leave.
+     */
+    protected boolean exitEditMode(){
+        if(!isEdit){
+            return false;
+        }
+        changeEditMode(false);
+        return true;
+    }
+
+    /**
+     * The outer section shows only when the app-recommend setting is on, the more list itself
+     * is visible and the fragment is not editing; for example, with the setting on but an empty
+     * list it becomes GONE, and so it does with a non-empty list while editing.
      */
     protected void setMoreListLayoutVisible(){
         boolean isVisible = SystemConfigModel.isShowAppRecommend()
-                && moreListView.getVisibility() == View.VISIBLE;
+                && moreListView.getVisibility() == View.VISIBLE
+                && !isEdit;
         moreListLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 }
